The install channel reported at SDK start-up can only come from the stored "installChannel" preference on the attached request context. Nothing else can set it. A build or launcher that already knows its channel cannot supply it for a single initialisation pass. There is also a gap when a context is attached but the stored value is missing or blank: that null or empty channel goes straight into init, and the "default" fallback never applies. Callers should be able to pass an explicit channel when they create the pass. The stored value should stay the fallback, and "default" should be used whenever neither yields a usable value. Existing call sites must keep working unchanged.

Today the channel handed to the reflective init call is worked out inline, just before the version name lookup. The task reads `tapDbReporter.eventSink.source`, casts it to `RequestContext`, and uses "default" when that is null. Otherwise it uses whatever `context.store.getPref("installChannel")` returns. The comment above it says the fallback applies only when eventSink has no RequestContext attached, and that is exactly what the code does. There is no other input to the decision. The task's constructor takes only the reporter, the request id, the session generation and the user id to bind.

That leaves two gaps, and both sit in this task's own job of preparing the arguments for init. First, a caller that already knows the channel has no way to pass it in. The stored preference is the only channel the SDK ever sees. Second, if a context is attached but the preference was never written, or was written as an empty string, the ternary still takes the `getPref` branch. The null or empty value then goes into `invokeStatic("init", ...)` as the channel argument. So the "default" fallback only covers a missing context, not a missing value.

I want one optional input: a channel override fixed when the task is built, like `userIdToBind`. A public final field next to the existing ones fits the class. The task already copies its fields into locals at the top of `run()`, so the new value gets the same treatment. The constructor the reporter uses today passes four arguments. That signature must stay, and it must still produce a task that behaves as it does now. I keep it as a thin constructor that delegates to a new five-argument one with a null override. The reporter's `new ConsentInitTask(this, requestGen, sessionGen, userIdToBind)` then compiles and runs as before.

I could make the override a mutable field or a setter that is called before the task is posted. I reject that. Every other input to this runnable is final and captured at construction. The pass may run on another thread, and a final field is published safely with the object. A setter would bring back exactly the visibility question that the final fields avoid.

The channel choice becomes a small private static helper. Inlining a three-way choice with trimming into the middle of the try block would bury it in code that is already dense. The helper takes the reporter and the override and returns a non-null string. A non-blank override wins, trimmed. Otherwise the RequestContext is read as before: a null context gives "default", and a null or blank stored value now also gives "default". A non-blank stored value is returned exactly as stored, not trimmed. Channels that work today therefore reach init byte for byte the same.

The call stays inside the existing try block, in the same position, after the second session and request check and before the version name lookup. If `getPref` throws, the exception still lands in the catch. The catch sets `reportPending`, records "failed" and logs it as now. No extra work happens on a pass that is about to bail out as withdrawn, because the helper runs only after that check.

The override has no effect on the branch for an already-started reporter. That branch only refreshes the OAID and never calls init, so there is no channel to send. It also has no effect when `reportPending` is set, since that pass returns before the SDK is touched. Both follow from the channel being an init argument only. I say so in the header comment so nobody expects a later pass to re-tag an existing install.

Some comments become wrong and need fixing. The inline comment about falling back to "default" only when no RequestContext is attached is no longer true. I replace it with one describing the order: override, then stored preference, then "default". The file's header comment lists what the pass does and should mention that the install channel can be supplied at construction. The helper gets a short comment stating the precedence and the blank handling, in the same block style as the header.

Two examples. With the four-argument constructor, a RequestContext attached and no stored preference, `getPref` returns null. Today init receives a null channel. After the change the override is null, the stored value is null, and init receives "default". With the five-argument constructor and an override of " store_a " plus a stored preference of "web", today's code has no override and sends "web". With the change the override is trimmed to "store_a", and "store_a" goes to init. With an override of "   " and a stored "web", the blank override is ignored and "web" is sent, same as today.

One caller-visible difference remains for existing call sites. When a context is attached and the stored channel is null or blank, init now receives "default" instead of the null or empty value. The task asks for this, and I state it plainly. Every other current input gives the same channel string as before: no context still gives "default", and a non-blank stored value still passes through untouched. The order of the reflective calls, the state strings and the log texts do not change.

A test should pin the precedence order and the blank handling. A non-blank override beats a stored value. A whitespace-only override falls through to the stored value. A null context gives "default". A null stored value and an empty stored value each give "default". A stored value with surrounding spaces is passed unchanged. A test should also show that the four-argument constructor leaves the new field null, and that a started reporter never consults the override.

The helper is static and private, so it adds nothing to the public surface beyond the new constructor and field. It reads `eventSink.source` and `context.store` exactly as the inline code did, so it depends on no other part of the reporter. Whether the reporter should start passing a channel of its own is probably a separate decision. Its existing call keeps the stored-preference behaviour.

@@ -4,7 +4,9 @@
  * and a refused privacy consent withdraws the user. Otherwise the pass either refreshes the OAID
  * on a reporter that has already started, or starts the SDK through reflective calls on
  * reflectSdk. consentState and reportPending are written under reporter.lock. The pass ends by
- * binding userIdToBind when binding is possible.
+ * binding userIdToBind when binding is possible. The install channel sent to init can be fixed at
+ * construction; without it the stored preference is used, and "default" when neither is usable.
+ * The channel only matters on the init path and is ignored once the reporter has started.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
     public final long requestId;
     public final long sessionGen;
     public final String userIdToBind;
+    public final String installChannelOverride;
 
 
     public ConsentInitTask(TapDbReporter tapDbReporter, long requestId, long sessionGen, String userIdToBind) {
+        this(tapDbReporter, requestId, sessionGen, userIdToBind, null);
+    }
+
+    // A null or blank installChannelOverride leaves the channel to the stored preference.
+    public ConsentInitTask(TapDbReporter tapDbReporter, long requestId, long sessionGen, String userIdToBind,
+                           String installChannelOverride) {
         this.reporter = tapDbReporter;
         this.requestId = requestId;
         this.sessionGen = sessionGen;
         this.userIdToBind = userIdToBind;
+        this.installChannelOverride = installChannelOverride;
     }
 
     @Override
@@ -32,6 +42,7 @@
         long requestId = this.requestId;
         long sessionGen = this.sessionGen;
         String userIdToBind = this.userIdToBind;
+        String installChannelOverride = this.installChannelOverride;
 
 
         // A stale requestId and a disposed reporter both fall through to the final stale log.
@@ -108,10 +119,9 @@
                             return;
                         }
                         HostBridge2 bridge2 = tapDbReporter.reflectSdk;
-                        RequestContext context = (RequestContext) tapDbReporter.eventSink.source;
-                        // The channel falls back to "default" when eventSink has no RequestContext
-                        // attached.
-                        String installChannel = context == null ? "default" : context.store.getPref("installChannel");
+                        // The channel comes from the override given at construction when it is not
+                        // blank, otherwise from the stored preference, and falls back to "default".
+                        String installChannel = resolveInstallChannel(tapDbReporter, installChannelOverride);
                         TelemetryTransport telemetry = tapDbReporter.eventSink;
                         String versionName = "";
                         // versionName stays empty if the package lookup throws or returns null,
@@ -159,4 +169,27 @@
         }
         TapDbReporter.logStatus(tapDbReporter.getConsentState(), "stale");
     }
+
+    /*
+     * Picks the install channel passed to init. A non-blank override wins and is trimmed. Otherwise
+     * the "installChannel" preference of the RequestContext attached to eventSink is used as stored.
+     * A missing context, or a stored value that is null or blank, gives "default".
+     */
+    private static String resolveInstallChannel(TapDbReporter tapDbReporter, String installChannelOverride) {
+        if (installChannelOverride != null) {
+            String trimmed = installChannelOverride.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        RequestContext context = (RequestContext) tapDbReporter.eventSink.source;
+        if (context == null) {
+            return "default";
+        }
+        String stored = context.store.getPref("installChannel");
+        if (stored == null || stored.trim().length() == 0) {
+            return "default";
+        }
+        return stored;
+    }
 }
